A document size can only report whether it is one of the ICAO formats. It cannot say which one. Code that wants to show "TD1" or "TD3", or record which format was captured, has to compare widths and heights against the constants itself. Integrators also cannot choose capture formats by their standard designations, for example from a settings string, without writing their own mapping. The class should expose each predefined format's designation. It should also let callers get the predefined sizes, alone or as a list, from those designations. Unknown designations in a list must be rejected clearly.

Today the constructor recognises the three predefined sizes by exact float equality. Each branch sets `icao` to true and stores a fixed ratio: 1.58580 for 85.6 by 53.98, 1.41880 for 105 by 74, and 1.4204 for 125 by 88. Every other size gets `width / height`. The only public trace of that recognition is `isICAO()`, a boolean. The branch that matched, and so which of TD1, TD2 or TD3 the document is, is known for a moment inside the constructor and then lost.

That leaves two gaps. Going from a document to its designation takes a caller's own chain of width and height comparisons. That repeats the constructor's exact-equality logic and is easy to get subtly wrong. Going the other way, from a designation to a document, has no support either. The program's configuration keeps a `captureDocuments` list that defaults to `DocumentModeICAO`. Anyone who wants to build such a list from readable names, such as "TD1, TD3" in a settings screen or remote config, must map strings to constants by hand.

I want the constructor to record the designation in the branch where it already decides ICAO-ness. A private `name` field is set to "TD1", "TD2" or "TD3" next to the `icao = true` and ratio lines. The else branch leaves it null. The designation then follows from width and height, exactly as `icao` does. So `equals`, which compares only width and height, and `hashCode`, whose comment says equal documents hash alike because `icao` follows from the size, both stay correct without change. I keep the field out of both methods. A public `getName()` returns the field.

For the reverse direction I add a static `fromName(String)`. It trims the input, upper-cases it with `Locale.ROOT`, and compares it with the designation of each of the three constants. On a match it returns the shared constant itself, not a new instance. I use `Locale.ROOT` because the file already uses it in `toString`, and a default-locale upper-casing could misbehave for an "i" in some locales. That does not matter for these three designations, but it keeps the habit consistent. For null or unrecognised input `fromName` returns null, which matches how `getName()` reports "no designation".

I considered walking `DocumentModeICAO` for the lookup. That list is a public, mutable `ArrayList` that callers may change, so a lookup built on it could start returning odd things or miss entries. The lookup walks a fresh array of the three `final` constants instead. Those constants cannot be reassigned.

On top of that I add `listFromNames(String...)`, which builds a new `ArrayList` in the given order from designations. Here silently returning null or skipping an entry would be wrong, because a typo in a settings string would shrink the capture list without warning. So it throws `IllegalArgumentException` with a message naming the bad entry. A null element passes through `fromName`, comes back null, and is rejected the same way. The method always returns a new list. Callers can change it freely without touching the shared mode lists.

Nothing existing changes behaviour. The three public constants, the three mode lists, `aspectRatio()`, `isICAO()` and `toString()` are untouched. The `captureDocuments` default still gets the same `DocumentModeICAO` instance. Constructing a document costs one extra reference store at most.

Two examples show the gain. Today `new Document(105.0f, 74.0f)` gives `isICAO()` true and `aspectRatio()` 1.41880..., and there is no way to learn that this is TD2. With the new field, `getName()` returns "TD2". `new Document(105.1f, 74.0f)` falls through to the else branch with ratio 105.1 / 74 and `isICAO()` false, and `getName()` returns null. In the other direction, `fromName(" td3 ")` returns `DocumentTD3`, the same object the mode lists hold. `listFromNames("TD1", "TD3")` returns a two-element list holding `DocumentTD1` then `DocumentTD3`. `listFromNames("TD4")` throws with the message "Unknown document designation: TD4".

The comments need small touches. The file's header says an exact match gets "a stored ratio and the ICAO flag". It must now also mention the designation and the new lookups. The constructor comment gives `new Document(85.6f, 53.98f)` as the example, so it should say that document is also named TD1. The `hashCode` comment stays true as written, since the designation adds nothing that width and height do not already decide.

One ordering detail needs checking. The constants are created during static initialisation, and the constructor reads no static field, so setting `name` there is safe. `fromName` reads the constants only when called, after class initialisation, so it always sees them set.

Tests should pin down several things. `getName()` gives "TD1", "TD2" and "TD3" for the three constants and for freshly constructed documents of the same sizes. It gives null for a near-miss size such as 85.7 by 53.98. `fromName` is case- and whitespace-insensitive, returns the identical constant instance, and returns null for null, "" and "TD4". `listFromNames` keeps order, allows repeats, and gives an empty list for no arguments. It throws `IllegalArgumentException` for an unknown or null entry. The list it returns is not one of the shared mode lists. Finally, equality and hash codes between a constructed TD1 and `DocumentTD1` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a document format by width and height, with three predefined ICAO sizes and lists that
  * group them. The constructor fixes the aspect ratio: an exact match of a predefined size gets a
- * stored ratio and the ICAO flag, and any other size gets width / height. Equality compares only
- * width and height.
+ * stored ratio, the ICAO flag and its designation (TD1, TD2 or TD3), and any other size gets
+ * width / height and no designation. The predefined sizes can also be looked up by designation,
+ * singly or as a list. Equality compares only width and height.
  */
 package com.galtador.idv.sdk.doc.api;
 
@@ -43,24 +44,29 @@
 
     private boolean icao;
     private double ratio;
+    private String name;
 
     public Document(float w, float h) {
         width = w;
         height = h;
 
-        // Matching uses exact float equality, so new Document(85.6f, 53.98f) gets ratio 1.58580
-        // and icao true, while new Document(85.7f, 53.98f) falls through to width / height.
+        // Matching uses exact float equality, so new Document(85.6f, 53.98f) gets ratio 1.58580,
+        // icao true and name TD1, while new Document(85.7f, 53.98f) falls through to
+        // width / height and keeps a null name.
         if(width == 85.6f && height == 53.98f) {
             icao = true;
             ratio = 1.58580f;
+            name = "TD1";
         }
         else if(width == 105.0f && height == 74.0f) {
             icao = true;
             ratio = 1.41880f;
+            name = "TD2";
         }
         else if(width == 125.0f && height == 88.0f) {
             icao = true;
             ratio = 1.4204f;
+            name = "TD3";
         } else {
             ratio = width / height;
         }
@@ -80,6 +86,48 @@
 
     public boolean isICAO() {
         return icao;
+    }
+
+    /**
+     * Returns the ICAO designation of this size ("TD1", "TD2" or "TD3"), or null when the size
+     * does not exactly match one of the predefined formats.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Looks up a predefined ICAO size by its designation. Surrounding whitespace and letter case
+     * are ignored, so " td3 " gives DocumentTD3. Returns null for a null or unknown designation.
+     */
+    public static Document fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Document document : new Document[] { DocumentTD1, DocumentTD2, DocumentTD3 }) {
+            if (key.equals(document.name)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of predefined ICAO sizes from their designations, in the given order.
+     * Throws IllegalArgumentException if any designation is null or unknown.
+     */
+    public static List<Document> listFromNames(String... names) {
+        List<Document> documents = new ArrayList<Document>();
+        for (String name : names) {
+            Document document = fromName(name);
+            if (document == null) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.ROOT, "Unknown document designation: %s", name));
+            }
+            documents.add(document);
+        }
+        return documents;
     }
 
     @Override
